Tapping either of the two views on this screen hides it for good. Nothing brings it back short of recreating the activity. Meanwhile the Switch that onCreate builds through its chain of calls is never attached to anything, so the user never sees it.

The switch should actually appear on screen. Flipping it in either direction should make both tappable views visible again. That gives the screen a way to undo a tap, and it gives the switch a visible purpose. The toast, the config fields and the tap-to-hide behaviour stay as they are.

Today showSwitch builds a Switch with the activity as its context and sets it VISIBLE, and that is all. The comment beside it says it has no parent. The Switch becomes garbage as soon as the method returns. The VISIBLE call does nothing useful, because a view that is not in the hierarchy is never measured or drawn. The four methods below it (unveilSwitch, bringSwitch, displaySwitch, surfaceSwitch) only forward the call, so the end result of the chain is an invisible, detached widget.

The two views found in onCreate each get a click listener that sets them INVISIBLE, and the comment notes that this also stops further taps. Nothing in the class ever sets them back to VISIBLE. Once a user taps one, it stays hidden for the life of the activity. This is a one-way state, and the unused switch is the obvious control to reverse it.

I keep the chain exactly as it is and change only what showSwitch does at its end. It still creates the Switch and marks it VISIBLE. It then gives the Switch an OnCheckedChangeListener and attaches it with addContentView, using WRAP_CONTENT for both dimensions. addContentView puts the view on top of the layout inflated by setContentView. I don't need to know the type of the root view in that layout. I also don't need to add anything to the layout resource, which would ripple outside this class. Looking the root up and casting it to a particular ViewGroup would depend on the layout's structure, and that is more fragile.

For the listener, I restore both views whenever the switch changes, whether it goes on or off. Tying the restore to only one direction would leave the user stuck the second time: after turning the switch on once, they would have to turn it off and on again. A plain flip in either direction is the simplest reliable undo. The listener lives inside showSwitch, where view1 and view2 are out of scope because they are locals of onCreate. So I add a small restoreView(int) helper that calls findViewById with the same two ids onCreate already uses, R.id.jcarzwdeth and R.id.ecocbyjgjd, and sets the result VISIBLE. onCreate dereferences both ids without a check, so they are evidently in this layout, and I add no null handling. The click listeners stay untouched. A restored view can be tapped and hidden again, because its listener is still registered.

Ordering matters now. addContentView needs a window content to add to. In onCreate, unveilSwitch is called after setContentView and after both listeners are set, so the switch lands on top of the inflated layout. I put a comment at that call saying it must stay after setContentView. That mirrors the existing comment that guards the findViewById calls.

Several comments become false or incomplete and need mending. The header says the class creates a Switch through a five-method chain; it now also has to say the switch is put on screen and that flipping it shows the two views again. The comment in showSwitch about having no parent is no longer true. The INVISIBLE comment in the first click listener should say the view stays hidden only until the switch is flipped. The Javadoc on unveilSwitch about the call order is still accurate and stays as it is.

One edge case is that each call to showSwitch now adds another switch to the screen. onCreate calls the chain exactly once, so in practice there is one switch. I note in the comment that more calls mean more switches, rather than adding state to prevent it, since nothing calls it twice. A configuration change recreates the activity, runs onCreate again and gives a fresh layout with one new switch, so switches do not pile up across rotations.

Here is a concrete case. The user taps the view with id jcarzwdeth. Under the present lines it becomes INVISIBLE, and there is no switch to touch, so it stays INVISIBLE. Under the new lines, the user flips the switch from off to on, isChecked is true, the listener runs, and both views are set VISIBLE. The untouched view was already VISIBLE and does not change. In a second case the user taps both views and then flips the switch back from on to off. isChecked is now false, but the listener still restores both views.

A test should check four things. First, after onCreate the activity's content contains a Switch. Second, clicking either view makes it INVISIBLE. Third, toggling the switch with setChecked in either direction makes both views VISIBLE. Fourth, a view restored this way can still be hidden by a further click. It should also confirm that the toast and the eight config5 assignments are unaffected. They sit after the unveilSwitch call and I don't touch them.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout, makes two views hide themselves when tapped, creates a Switch through a
- * five-method chain, sets eight text fields of a SwitchConfig and shows a short toast, all once
- * from onCreate. The chain is entered at unveilSwitch, and only showSwitch does any work.
+ * five-method chain and puts it on screen, sets eight text fields of a SwitchConfig and shows a
+ * short toast, all once from onCreate. Flipping the switch either way makes the two views visible
+ * again. The chain is entered at unveilSwitch, and only showSwitch does any work.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -15,9 +18,24 @@
 
 public class SwitchActivity extends Activity {
     void showSwitch() {
-        // Each call builds a new Switch with this activity as its context and marks it VISIBLE. It
-        // has no parent here.
-        new Switch(this).setVisibility(View.VISIBLE);
+        // Each call builds a new Switch with this activity as its context, marks it VISIBLE and adds
+        // it on top of the content view, so more than one call shows more than one switch.
+        Switch toggle = new Switch(this);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Either direction brings back whatever the taps have hidden.
+                restoreView(R.id.jcarzwdeth);
+                restoreView(R.id.ecocbyjgjd);
+            }
+        });
+        addContentView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void restoreView(int id) {
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     void bringSwitch() {
@@ -50,7 +68,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space and stops further taps on this view.
+                // INVISIBLE keeps the space and stops further taps on this view until the switch
+                // is flipped.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -61,6 +80,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // This must come after setContentView, since the switch is added on top of that layout.
         unveilSwitch();
         // Eight string literals go into text1 through text8 of a local instance.
         SwitchConfig config5 = new SwitchConfig();
